The month grid in the date picker works out where day 1 goes from the last day's WEEK_OF_MONTH. That value follows the default locale's first day of the week and its minimal days in the first week. Where weeks start on Monday, the position can come out negative, so the month starts in the wrong column and next-month days overwrite the month's last days. The grid should put day 1 under its real weekday in the Sunday-first layout on every locale. The adjacent months should be filled without relying on deprecated date getters or a hard-coded 42-cell, 7-column grid.

Today fillMonth sets the shared calendar to the day number that getDaysInMonth(month) returns, which is probably the month's last day. It then takes that day's grid cell as (WEEK_OF_MONTH − 1) × weekColumns + DAY_OF_WEEK − 1 and subtracts the day number less one to get firstDayIndex. The idea is sound when weeks start on Sunday and week 1 is whatever week holds day 1. WEEK_OF_MONTH follows neither of those. It follows the calendar's first day of the week and its minimal days in the first week, and both come from the locale the calendar was made with, probably the default one.

Take March 2024 under a Monday-first locale that needs four days in the first week. March 1 is a Friday, so March 1–3 form week 0, and March 31, a Sunday, falls in week 4. DAY_OF_WEEK for Sunday is 1. Assuming getDaysInMonth returns 31 for March, the formula gives (4 − 1) × 7 + 1 − 1 + 1 − 31 = −9.

That negative index does real damage further down. The layout loop never skips a cell, so day 1 lands in cell 0 under Sunday. The previous-month pass runs no iterations. The next-month check sees −9 + 31 = 22, which is not 42, so it writes "1" into cell 22. Cell 22 already holds March 23, so March 23–31 are overwritten by April 1–9, and the rest of the grid runs on to April 20. Under a Sunday-first locale the same formula gives (6 − 1) × 7 + 0 + 1 − 31 = 5, which is correct. That explains why the fault depends entirely on where the app runs.

The fix is to stop going through the week of month at all. The grid is Sunday-first: column DAY_OF_WEEK − 1 is already how the old formula placed a day. So day 1's own weekday is its cell. I set the shared calendar to day 1 and take firstDayIndex as DAY_OF_WEEK − Calendar.SUNDAY. For March 2024 that is 6 − 1 = 5 on every locale, which matches what the old formula gave on Sunday-first locales. DAY_OF_WEEK does not depend on the first day of the week, so the value always lies from 0 to 6. It never depends on getDaysInMonth either, so fillMonth no longer relies on that activity method agreeing with getActualMaximum.

I also considered keeping the old formula and pinning the calendar to Sunday-first rules with setFirstDayOfWeek and setMinimalDaysInFirstWeek. That would work, but it keeps an indirect computation whose only job is to recover day 1's column, and it quietly changes the shared calendar's week rules for anything else that reads it. Reading day 1's weekday says what is meant.

The adjacent-month passes have weaknesses of their own that sit in the same code. Both step the shared calendar a month away and back. They read year and month through getTime().getYear() + 1900 and getTime().getMonth(), which are deprecated. The step back also leaves the calendar on a different day than it started: March 31 minus a month clamps to February 29, and adding a month gives March 29. I give each pass a fresh calendar from a small static helper, monthStart. It clears a new instance, sets day 1 of the shown month and adds the offset, so December plus one becomes January of the next year and January minus one becomes December of the previous one. The year and 1-based month then come from Calendar.get(YEAR) and get(MONTH) + 1. The shared calendar is left on day 1 of the shown month and is never stepped. The header comment describes the stepping, so it has to be rewritten to say this.

The three-way write of day label, lunar label and date key appears five times, with small differences in index arithmetic. I fold it into fillCell(index, year, month, day), which takes a 1-based month and blanks all three labels when day is 0. The current-month loop already treats 0 as an empty cell, so the blank branch keeps exactly the "" values it writes today. The adjacent-month passes never pass 0.

The current-month loop indexes cells as i * 7 + k, while the layout loop right above it compares against weekColumns * i + k. The next-month pass assumes 42 cells. weekRows and weekColumns are probably 6 and 7, so today these agree by coincidence. I use i * weekColumns + k and a cell count of weekRows × weekColumns, so the three places agree by construction. The weekday mapping still assumes seven columns, and the header comment now states the Sunday-first layout.

The next-month pass used to write cell firstDayIndex + daysInMonth as "1", run a separate lastDay == 1 check, and then loop from j = 1. I merge this into one loop from j = 0 over cellCount − nextStart cells, where day j + 1 goes to cell nextStart + j. The scroll check fires for lastDay == j + 1 in view mode 0, exactly as before. The guard becomes nextStart < cellCount rather than != 42. With firstDayIndex at most 6 and at most 31 days, nextStart never exceeds 37, so a 6 × 7 grid always runs the pass as it did before. A smaller grid now skips the pass instead of writing past its end.

The previous-month pass keeps its shape. It counts down from the previous month's last day, right to left. It sets selectedIndex when day equals todayDay and scrollOffset when day equals lastDay in view mode 1 with an adjacent last month. Only the source of the year, month and day count changes. The condition firstDayIndex != 0 stays; it is now the same as > 0, because the index cannot be negative.

Two examples under a Monday-first locale. fillMonth(2024, 2) now gives firstDayIndex 5. Cells 0–4 hold February's 25 to 29, cells 5–35 hold March 1–31, and cells 36–41 hold April 1–6 with dateKeys in April 2024. Before, it gave −9 and the overwritten grid described above. fillMonth(2023, 11) gives firstDayIndex 5 because December 1, 2023 is a Friday. Cells 0–4 take November 26–30, 2023 and cells 36–41 take January 1–6 with year 2024 in their date keys. That shows the year roll now coming from monthStart rather than from stepping the shared calendar.

Under a Sunday-first locale nothing a caller sees should change. firstDayIndex, daysInMonth, every label and key, selectedIndex and scrollOffset should come out the same as before for every month. The activity keeps calling new CalendarMonthFiller(this) and fillMonth(year, month) exactly as it does now, and the cal field keeps its name and type.

A test should set the default locale to one with Monday as first day and four minimal days, and check fillMonth(2024, 2) for firstDayIndex 5 and dayLabels 5, 35, 36 and 41 reading "1", "31", "1" and "6". It should also check fillMonth(2024, 0), where January 1 is a Monday: firstDayIndex 1, with cell 0 holding 31 and a December 2023 date key. Running the same months under a US locale should give identical arrays, which pins down locale independence.

@@ -1,8 +1,10 @@
 /*
  * Fills the date picker's month grid by writing a day number, a holiday or lunar label and a date
- * key for each cell into arrays the activity owns. Cells before day 1 take the previous month's
- * last days, and cells after the month's end take the next month's first days. For those, the
- * shared calendar is stepped a month away and then back. Along the way it sets selectedIndex and
+ * key for each cell into arrays the activity owns. The grid holds weekRows × weekColumns cells,
+ * row by row, with Sunday in the first column whatever the default locale's week rules are. Cells
+ * before day 1 take the previous month's last days, and cells after the month's end take the next
+ * month's first days. Each adjacent month is worked out on a calendar of its own, so the shared
+ * calendar stays on day 1 of the shown month. Along the way it sets selectedIndex and
  * scrollOffset on matching cells.
  */
 package com.ea.view;
@@ -50,16 +52,41 @@
 		return DateUtils.formatDate(year, month - 1, day, false);
 	}
 
+	/**
+	 * Writes one cell from a 1-based month; a day of 0 leaves all three labels blank.
+	 */
+	private void fillCell(final int index, final int year, final int month, final int day) {
+		if (day == 0) {
+			this.activity.dayLabels[index] = "";
+			this.activity.lunarLabels[index] = "";
+			this.activity.dateKeys[index] = "";
+		} else {
+			this.activity.dayLabels[index] = String.valueOf(day);
+			this.activity.lunarLabels[index] = getLunarLabel(year, month, day);
+			this.activity.dateKeys[index] = getDateValue(year, month, day);
+		}
+	}
+
+	/**
+	 * Returns a fresh calendar on day 1 of the month that lies offset months from the 0-based
+	 * month of year, leaving the shared calendar untouched.
+	 */
+	private static Calendar monthStart(final int year, final int month, final int offset) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		calendar.add(Calendar.MONTH, offset);
+		return calendar;
+	}
+
 	public final void fillMonth(final int year, final int month) {
-		// The calendar's day is whatever getDaysInMonth(month) returns. Its grid cell, (week of
-		// month − 1) × columns + weekday − 1, minus that day number less one, is the cell of day
-		// 1. With 7 columns, day 31 in week 5 on DAY_OF_WEEK 5 sits at cell 32, so day 1 is at 32
-		// + 1 − 31 = 2.
-		this.cal.set(year, month, this.activity.getDaysInMonth(month));
+		// Day 1's weekday gives its column directly: Sunday is column 0 and Saturday column 6. Unlike
+		// WEEK_OF_MONTH, this does not depend on the default locale's first day of the week or its
+		// minimal days in the first week. March 2024 starts on a Friday (DAY_OF_WEEK 6), so day 1
+		// sits at cell 5.
+		this.cal.set(year, month, 1);
 		// 本月第一天在网格中的位置
-		this.activity.firstDayIndex = (this.cal.get(Calendar.WEEK_OF_MONTH) - 1) * this.activity.weekColumns
-								 + this.cal.get(Calendar.DAY_OF_WEEK) - 1
-								 + 1 - this.activity.getDaysInMonth(month);
+		this.activity.firstDayIndex = this.cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		this.activity.daysInMonth = this.cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// Lays day numbers 1..daysInMonth row by row starting at firstDayIndex; other cells stay
@@ -80,19 +107,11 @@
 
 		for (int i = 0; i < dayOfMonth.length; i++) {
 			for (int k = 0; k < dayOfMonth[0].length; k++) {
-				if (dayOfMonth[i][k] != 0) {
-					this.activity.dayLabels[i * 7 + k] = String.valueOf(dayOfMonth[i][k]);
-					this.activity.lunarLabels[i * 7 + k] = getLunarLabel(year, month + 1, dayOfMonth[i][k]);
-					this.activity.dateKeys[i * 7 + k] = getDateValue(year, month + 1, dayOfMonth[i][k]);
-				} else {
-					this.activity.dayLabels[i * 7 + k] = "";
-					this.activity.lunarLabels[i * 7 + k] = "";
-					this.activity.dateKeys[i * 7 + k] = "";
-				}
+				fillCell(i * this.activity.weekColumns + k, year, month + 1, dayOfMonth[i][k]);
 			}
 		}
 
-		final Calendar localCalendar = this.cal;
+		final int cellCount = this.activity.weekRows * this.activity.weekColumns;
 		final int firstDayIndex = this.activity.firstDayIndex;
 		final int daysInMonth = this.activity.daysInMonth;
 		// True only when the previously shown month is adjacent: one month apart in the same year,
@@ -100,15 +119,14 @@
 		final boolean isPreviousOrNextYear = (Math.abs(this.activity.lastMonth - this.activity.month) == 11 && Math.abs(this.activity.lastYear - this.activity.year) == 1)
 				|| (Math.abs(this.activity.lastMonth - this.activity.month) == 1 && Math.abs(this.activity.lastYear - this.activity.year) == 0);
 		if (firstDayIndex != 0) {
-			localCalendar.add(Calendar.MONTH, -1);
-			day = localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			final Calendar previous = monthStart(year, month, -1);
+			final int previousYear = previous.get(Calendar.YEAR);
+			final int previousMonth = previous.get(Calendar.MONTH) + 1;
+			day = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
 			// Counts down from the previous month's last day, right to left: with firstDayIndex 2
 			// and a 30-day month, cell 1 gets 30 and cell 0 gets 29.
 			for (int j = firstDayIndex - 1; j >= 0; j--) {
-				this.activity.dayLabels[j] = String.valueOf(day);
-				
-				this.activity.lunarLabels[j] = getLunarLabel(localCalendar.getTime().getYear() + 1900, localCalendar.getTime().getMonth() + 1, day);
-				this.activity.dateKeys[j] = getDateValue(localCalendar.getTime().getYear() + 1900, localCalendar.getTime().getMonth() + 1, day);
+				fillCell(j, previousYear, previousMonth, day);
 				if (day == this.activity.todayDay) {
 					this.activity.selectedIndex = j;
 				}
@@ -120,36 +138,24 @@
 				}
 				day--;
 			}
-			localCalendar.add(Calendar.MONTH, 1);
 		}
 
-		// Assumes 42 cells: the cell after the last day gets 1 and the rest continue from 2, so 2
-		// + 31 = 33 used cells leaves 9 labelled 1–9.
-		if (firstDayIndex + daysInMonth != 42) {
-			localCalendar.add(Calendar.MONTH, 1);
-			final int remainingDays = 42 - firstDayIndex - daysInMonth;
-			final int currentMonth = this.activity.month;
-			this.activity.dayLabels[firstDayIndex + daysInMonth] =  "1";
-			this.activity.lunarLabels[firstDayIndex + daysInMonth] = getLunarLabel(localCalendar.getTime().getYear() + 1900, localCalendar.getTime().getMonth() + 1, 1);
-			this.activity.dateKeys[firstDayIndex + daysInMonth] = getDateValue(localCalendar.getTime().getYear() + 1900, localCalendar.getTime().getMonth() + 1, 1);
-			if (this.activity.lastDay == 1) {
-				if (this.activity.viewMode == 0 && isPreviousOrNextYear) {
-					this.activity.scrollOffset = firstDayIndex + daysInMonth;
-				}
-			}
-			for (int j = 1; j < remainingDays; j++) {
-				this.activity.dayLabels[firstDayIndex + daysInMonth + j] = String.valueOf(j + 1);
-				
-				this.activity.lunarLabels[firstDayIndex + daysInMonth + j] = getLunarLabel(localCalendar.getTime().getYear() + 1900, localCalendar.getTime().getMonth() + 1, j + 1);
-				this.activity.dateKeys[firstDayIndex + daysInMonth + j] = getDateValue(localCalendar.getTime().getYear() + 1900, localCalendar.getTime().getMonth() + 1, j + 1);
-				
+		// Cells after the last day take the next month's days from 1 on. With 42 cells, March 2024
+		// uses 5 + 31 = 36 and leaves 6 labelled 1–6; a grid too small to reach past the month's end
+		// gets none.
+		final int nextStart = firstDayIndex + daysInMonth;
+		if (nextStart < cellCount) {
+			final Calendar next = monthStart(year, month, 1);
+			final int nextYear = next.get(Calendar.YEAR);
+			final int nextMonth = next.get(Calendar.MONTH) + 1;
+			for (int j = 0; j < cellCount - nextStart; j++) {
+				fillCell(nextStart + j, nextYear, nextMonth, j + 1);
 				if (this.activity.lastDay == j + 1) {
 					if (this.activity.viewMode == 0 && isPreviousOrNextYear) {
-						this.activity.scrollOffset = firstDayIndex + daysInMonth + j;
+						this.activity.scrollOffset = nextStart + j;
 					}
 				}
 			}
-			localCalendar.add(Calendar.MONTH, -1);
 		}
 	}
 }
